Building the placeholder list for an IN clause blows up with a runtime exception when there are no values, so a query with an empty filter never reaches the database. An empty list should give a valid IN clause that matches no rows. Non-empty lists must keep producing what they do today.

preparePlaceHolders sizes its StringBuilder with length * 2 -1. For a length of 3 that is 5, exactly the room "?,?,?" needs. For a length of 0 it is -1, and the constructor throws NegativeArraySizeException before the loop is reached. The present comment admits this and leaves it to the caller. Callers pass array lengths straight in, and some pass an array length minus two or three fixed arguments, so zero is an ordinary result of an empty selection.

Correcting only the capacity is not enough. The loop would run zero times and return an empty string, and the finished SQL would contain IN (), which Oracle rejects as a syntax error. That swaps one failure for a later one. Returning the text NULL for a length of zero gives IN (NULL), which parses and is never true for any row, which is what filtering on an empty set should mean. A lone "?" would also parse, but it would demand a bind value that the caller does not have. NULL contains no parameter, so the number of placeholders still equals the length passed in and the positions of any fixed arguments stay right.

The weak spot is negation: NOT IN (NULL) also matches nothing, whereas excluding an empty set should keep every row. I state that in the method comment, and whether any query template uses the list that way still has to be checked. I test for exactly zero, so a negative length, which can only be a miscount by the caller, still fails: -1 gives a capacity of -3 as before.

A test should pin down that 0 gives "NULL", 1 gives "?", 3 gives "?,?,?" and -1 still throws. The class comment describes the method as building the "?" list, so it needs to mention the empty case too.

@@ -3,6 +3,8 @@
  * session, plus small utilities for building IN-clause placeholders, binding string arrays and
  * turning name/value pairs into Oracle STRUCT objects. preparePlaceHolders and setValues work
  * together: the first builds the "?" list and the second fills it from a chosen starting position.
+ * For an empty list the first gives NULL instead, so that an IN clause around it stays valid and
+ * matches no row, and there is nothing for the second to fill.
  */
 package oracle.sysman.am.br.pojo.util;
 
@@ -150,9 +152,17 @@
 		return returnStr;
 	}
 
+	/**
+	 * Builds the text that goes between the parentheses of an IN clause. A length of 3 gives
+	 * "?,?,?". A length of zero gives "NULL", which holds no parameter to bind.
+	 * NOT IN (NULL) matches no row either, so a query that excludes values has to leave the
+	 * clause out when there are none.
+	 */
 	public static String preparePlaceHolders(int length){
-	    // Needs a length of at least one, because a length of zero gives an initial capacity of
-	    // -1, which the StringBuilder constructor rejects. A length of 3 gives "?,?,?".
+	    if (length == 0) {
+	        // Oracle rejects IN (), while IN (NULL) is valid and is never true.
+	        return "NULL";
+	    }
 	    StringBuilder builder = new StringBuilder(length * 2 -1);
 	    for (int i = 0 ; i < length; i++) {
 	        if (i > 0)
